The disclosure reminder screen is all or nothing. The server's answer has three independent sections (lifting of share restrictions, trading volume, periodic report), yet if any one of them is absent, the loading dialog closes and none of the prompts is filled in, even though the other two sections arrived intact. A company secretary may then miss a deadline the app had already been told about.

Show every section that did arrive exactly as today, and for an absent section say plainly that its information is missing. A complete answer, or one with no data at all, should behave as it does now.

The response handling reads three sections out of "data": lifting_restrictions, volume and periodic_report. Each is fetched with getJSONObject, which throws when the key is absent or its value is not an object. The comment above those reads says as much: a missing section lands in the catch and only closes the dialog. Nothing distinguishes an answer that is unusable from an answer that merely lacks one part.

That is a poor fit for what the screen is for. The three sections do not depend on each other. The periodic report prompt needs only its own status, type and time; the lifting prompt needs only its own status, date and share count; the trading prompts need only the volume flags and the transfer mode. There is no reason for a missing volume section to hide a report deadline, and the order of the reads makes it worse, because periodic_report is read last and is never reached when either earlier section is absent.

Take an answer whose "data" holds lifting_restrictions with status true, CIRDATE "2016-05-20" and NOWCSHARE "100万", plus volume with transferring "做市" and volume_anomaly true, but no periodic_report. Under the present lines the first two sections are copied into fields, then the third getJSONObject throws, REFRESH_DONGMI is never sent, and the user sees the dialog close over prompts that were never written. The values are sitting in the activity and nobody displays them.

With the new lines the same answer leaves periodicReport null and still sends REFRESH_DONGMI. The first prompt reads "提示：定期报告信息暂缺", the second reads "提示：2016-05-20100万，有限售股解禁。", and the fifth reads "提示：公司成交量异常放大，提请注意！" with the z panel visible and the x panel gone. The date and share count still run together, because that is how the text is built now and changing it is a separate question.

The smallest change would be to swap getJSONObject for optJSONObject and guard each group of assignments. I don't want that on its own, because the ten loose fields would then sit at false or null, and the Handler would read a false dq_status as "提示：已披露". Telling somebody that a report has been disclosed when the server said nothing about it is worse than showing nothing. Absence has to reach the Handler as its own state, separate from a status of false.

So I group the values by section into three small holder classes, LiftingRestrictions, VolumeInfo and PeriodicReport, each built from its JSONObject. The activity keeps one reference per section, and null means that the section did not come. An alternative is a "has" flag beside the loose fields, but then every reader must remember to pair the right flag with the right values, and nothing ties the two together. With a holder, the values cannot be reached without going through the reference that says whether they exist.

Inside a present section I keep the opt calls, so a missing key still falls back to false or an empty string as it does now. I considered treating a missing status key as missing information too, but that would alter prompts for answers that are handled today, and the need here is at the level of whole sections. The read of "data" itself stays a getJSONObject, so an answer without it still goes to the failure path and only closes the dialog.

For the periodic report and the lifting prompt, the Handler only needs one more case in front of the existing ones. The existing branches keep their order and wording. That includes the oddity that a true status with a type other than "1" or "2" writes nothing to the first prompt; I keep it and keep it described in the comment, since the section did arrive in that case.

The trading part needs more thought, because it chooses panels as well as texts, and the choice rests on transferring, which lives inside the section that may be missing. Without it I don't know whether the company trades as "做市" or "协议". The z panel is made visible in both modes and the x panel only in the second, so with no volume section I show z with the missing-information text in the fifth prompt and hide x. The turnover prompts ts3 and ts4 probably sit inside the x panel, since the "做市" branch hides that panel and never writes them; the layout should be checked to confirm it.

Adding that as a third branch to the existing block would leave the Handler with the volume prompt and the z panel visibility written out yet again, when both are already duplicated word for word between the two modes. I move the trading part into showVolumeInfo, where the missing case returns early and the shared lines appear once. The turnover prompts are written only for "协议", and the x panel's visibility follows the same condition. A mode that is neither of the two strings still returns without touching any text or panel.

A complete answer must come out unchanged. With periodic_report of status true, type "2" and time "15", the present lines show "提示：年度报告披露截止还有15天！", and the new lines build the same string from periodicReport.type and periodicReport.time. With transferring "协议", turnover_rate_day true and the other two flags false, both versions warn about the daily 10% rate in ts3, write "提示：无异常" in ts4 and ts5, and show both panels. The texts are set in the same order as now, inside one Handler message.

Callers see no difference in how the screen is opened: the secretary centre starts it by class through an intent, and the activity's name and its way of being launched stay put. The fields being replaced are all private, so no other class can be reading them. The new holders are private and static, so they carry no hidden reference to the activity.

There is one case I accept knowingly. If "data" is an object but holds none of the three sections, the screen now shows three missing-information texts where it used to close the dialog silently. That follows from the rule that every absent section says so, and it is more honest than leaving the layout's own text in place. A section whose value is JSON null, or something other than an object, is treated the same way, because optJSONObject returns null for those too.

A test should feed answers to the response listener and look at the prompts. The cases worth pinning are a complete answer in each transfer mode, with texts and panel visibility as today; each section removed in turn, with its own missing text and the other two prompts intact; a periodic report with status false, which must still read "提示：已披露" and not the missing text; and an answer with no "data", which must write no prompt at all. The pair of false status and absent section matters most, since confusing those two is the mistake this design is meant to rule out.

@@ -5,6 +5,8 @@
  * turns those fields into prompt texts, picks which trading panels to show by the transfer mode,
  * and closes the loading dialog that the request step opened. The error path posts the second
  * message code, which only closes that dialog.
+ * A section that the response leaves out is held as null. Its prompt then says that the
+ * information is missing, and the other sections are still shown.
  */
 package com.example.gujb_mobile.index.disclosure;
 
@@ -44,16 +46,10 @@
 	private SharedPreferences sp;
 	private String jsessionid;
 	private LodingActivity lodingActivity;
-	private boolean xs_status;//限售解禁
-	private boolean volume_anomaly;//成交量
-	private boolean turnover_rate_sum;//换手率
-	private boolean turnover_rate_day;
-	private String transferring;
-	private boolean dq_status;//定期
-	private String dq_time;
-	private String dq_type;
-	private String xs_CIRDATE;
-	private String xs_NOWCSHARE;
+	// Each of these three is null when the response has no such section.
+	private LiftingRestrictions liftingRestrictions;//限售解禁
+	private VolumeInfo volumeInfo;//成交量、换手率
+	private PeriodicReport periodicReport;//定期
 	
 	private TextView tv_dongmi_center_ts1,tv_dongmi_center_ts2,tv_dongmi_center_ts3,tv_dongmi_center_ts4,tv_dongmi_center_ts5;
 	private LinearLayout ll_dongmi_center_jy_z,ll_dongmi_center_jy_x;
@@ -117,28 +113,21 @@
 			public void onResponse(String arg0) {
 				try {
 					JSONObject jsonObject = new JSONObject(arg0);
-					// getJSONObject throws if "data" or any of the three sections below is
-					// missing, which lands in the catch and only closes the dialog. The opt calls
-					// instead fall back to false or an empty string for missing keys.
+					// getJSONObject throws if "data" is missing, which lands in the catch and only
+					// closes the dialog. A section missing inside "data" is kept as null instead,
+					// so that it does not hold back the others.
 					JSONObject job = jsonObject.getJSONObject("data");
 					
-					JSONObject lifting_restrictions = job.getJSONObject("lifting_restrictions");
-					xs_status = lifting_restrictions.optBoolean("status");
-					xs_CIRDATE = lifting_restrictions.optString("CIRDATE");
-					xs_NOWCSHARE = lifting_restrictions.optString("NOWCSHARE");
-					
-					JSONObject volume = job.getJSONObject("volume");
-					volume_anomaly = volume.optBoolean("volume_anomaly");
-					turnover_rate_sum = volume.optBoolean("turnover_rate_sum");
-					turnover_rate_day= volume.optBoolean("turnover_rate_day");
-					// transferring is compared with two fixed mode strings in the Handler. Any
-					// other value leaves both trading panels at their layout visibility.
-					transferring = volume.optString("transferring");
-					
-					JSONObject periodic_report = job.getJSONObject("periodic_report");
-					dq_time = periodic_report.optString("time");
-					dq_status = periodic_report.optBoolean("status");
-					dq_type = periodic_report.optString("type");
+					JSONObject lifting_restrictions = job.optJSONObject("lifting_restrictions");
+					liftingRestrictions = lifting_restrictions == null ? null
+							: new LiftingRestrictions(lifting_restrictions);
+					
+					JSONObject volume = job.optJSONObject("volume");
+					volumeInfo = volume == null ? null : new VolumeInfo(volume);
+					
+					JSONObject periodic_report = job.optJSONObject("periodic_report");
+					periodicReport = periodic_report == null ? null
+							: new PeriodicReport(periodic_report);
 					
 					handler.sendMessage(handler.obtainMessage(REFRESH_DONGMI));
 					
@@ -167,6 +156,46 @@
 		requestQueue.add(request);
 	}	
 		
+	// The three classes below each hold one section of the response. Keys missing inside a
+	// section fall back to false or an empty string.
+	private static class LiftingRestrictions {
+		final boolean status;
+		final String cirdate;
+		final String nowcshare;
+		
+		LiftingRestrictions(JSONObject json) {
+			status = json.optBoolean("status");
+			cirdate = json.optString("CIRDATE");
+			nowcshare = json.optString("NOWCSHARE");
+		}
+	}
+	
+	private static class VolumeInfo {
+		final boolean volumeAnomaly;
+		final boolean turnoverRateSum;
+		final boolean turnoverRateDay;
+		final String transferring;
+		
+		VolumeInfo(JSONObject json) {
+			volumeAnomaly = json.optBoolean("volume_anomaly");
+			turnoverRateSum = json.optBoolean("turnover_rate_sum");
+			turnoverRateDay = json.optBoolean("turnover_rate_day");
+			transferring = json.optString("transferring");
+		}
+	}
+	
+	private static class PeriodicReport {
+		final boolean status;
+		final String time;
+		final String type;
+		
+		PeriodicReport(JSONObject json) {
+			status = json.optBoolean("status");
+			time = json.optString("time");
+			type = json.optString("type");
+		}
+	}
+	
 	/**
 	 * The two codes only need to differ from each other, since this Handler handles only these
 	 * two.
@@ -177,61 +206,32 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case REFRESH_DONGMI:
-					// When dq_status is true but dq_type is neither "1" nor "2", ts1 keeps its
-					// previous text. For example, type "2" with time "15" shows the annual-report
-					// prompt with 15 days left.
-					if(dq_status){//定期存在
-						if("1".equals(dq_type)){
-							tv_dongmi_center_ts1.setText("提示：半年度报告披露截止还有"+dq_time+"天！");
-						}else if("2".equals(dq_type)){
-							tv_dongmi_center_ts1.setText("提示：年度报告披露截止还有"+dq_time+"天！");
+					// A missing section must not read as "已披露". When status is true but type is
+					// neither "1" nor "2", ts1 keeps its previous text. For example, type "2" with
+					// time "15" shows the annual-report prompt with 15 days left.
+					if(periodicReport == null){
+						tv_dongmi_center_ts1.setText("提示：定期报告信息暂缺");
+					}else if(periodicReport.status){//定期存在
+						if("1".equals(periodicReport.type)){
+							tv_dongmi_center_ts1.setText("提示：半年度报告披露截止还有"+periodicReport.time+"天！");
+						}else if("2".equals(periodicReport.type)){
+							tv_dongmi_center_ts1.setText("提示：年度报告披露截止还有"+periodicReport.time+"天！");
 						}
 					}else{
 						tv_dongmi_center_ts1.setText("提示：已披露");
 					}
 					
-					if(xs_status){
+					if(liftingRestrictions == null){
+						tv_dongmi_center_ts2.setText("提示：限售股解禁信息暂缺");
+					}else if(liftingRestrictions.status){
 						// The date and share strings are joined directly with no separator between
 						// them.
-						tv_dongmi_center_ts2.setText("提示："+xs_CIRDATE+xs_NOWCSHARE+"，有限售股解禁。");
+						tv_dongmi_center_ts2.setText("提示："+liftingRestrictions.cirdate+liftingRestrictions.nowcshare+"，有限售股解禁。");
 					}else{
 						tv_dongmi_center_ts2.setText("无限售股解禁。");
 					}
 					
-					// In the first mode only the volume prompt is set, and only the z panel is
-					// shown. The second mode also sets the daily turnover prompt (ts3) and the
-					// three-day turnover prompt (ts4), and shows both panels.
-					if("做市".equals(transferring)){
-						if(volume_anomaly){
-							tv_dongmi_center_ts5.setText("提示：公司成交量异常放大，提请注意！");
-						}else{
-							tv_dongmi_center_ts5.setText("提示：无异常");
-						}
-						ll_dongmi_center_jy_z.setVisibility(View.VISIBLE
-								);
-						ll_dongmi_center_jy_x.setVisibility(View.GONE);
-					}else if("协议".equals(transferring)){
-						//提示让换手率超过10*
-						if(turnover_rate_day){
-							tv_dongmi_center_ts3.setText("提示：公司股票今日换手率超过 10%，明日需披露交易异常波动公告。");
-						}else{
-							tv_dongmi_center_ts3.setText("提示：无异常");
-						}
-						if(turnover_rate_sum){
-							tv_dongmi_center_ts4.setText("提示：公司股票连续三天换手率累计超过 20%，明日需披露交易异常波动公告。");
-						}else{
-							tv_dongmi_center_ts4.setText("提示：无异常");
-						}
-						if(volume_anomaly){
-							tv_dongmi_center_ts5.setText("提示：公司成交量异常放大，提请注意！");
-						}else{
-							tv_dongmi_center_ts5.setText("提示：无异常");
-						}
-						ll_dongmi_center_jy_z.setVisibility(View.VISIBLE
-								);
-						ll_dongmi_center_jy_x.setVisibility(View.VISIBLE
-								);
-					}
+					showVolumeInfo();
 					
 					// ll_dm_remind is hidden again here, so it stays hidden after initView has
 					// hidden it.
@@ -246,6 +246,45 @@
 		};
 	};
 	
+	/**
+	 * Shows the trading prompts. Both modes set the volume prompt (ts5) and show the z panel. The
+	 * second mode also sets the daily (ts3) and three-day (ts4) turnover prompts and shows the x
+	 * panel. Any other mode leaves texts and panels as they are.
+	 */
+	private void showVolumeInfo() {
+		if(volumeInfo == null){
+			// The mode is unknown here, so only the panel that both modes share is shown.
+			tv_dongmi_center_ts5.setText("提示：交易信息暂缺");
+			ll_dongmi_center_jy_z.setVisibility(View.VISIBLE);
+			ll_dongmi_center_jy_x.setVisibility(View.GONE);
+			return;
+		}
+		boolean isAgreement = "协议".equals(volumeInfo.transferring);
+		if(!isAgreement && !"做市".equals(volumeInfo.transferring)){
+			return;
+		}
+		if(isAgreement){
+			//提示让换手率超过10*
+			if(volumeInfo.turnoverRateDay){
+				tv_dongmi_center_ts3.setText("提示：公司股票今日换手率超过 10%，明日需披露交易异常波动公告。");
+			}else{
+				tv_dongmi_center_ts3.setText("提示：无异常");
+			}
+			if(volumeInfo.turnoverRateSum){
+				tv_dongmi_center_ts4.setText("提示：公司股票连续三天换手率累计超过 20%，明日需披露交易异常波动公告。");
+			}else{
+				tv_dongmi_center_ts4.setText("提示：无异常");
+			}
+		}
+		if(volumeInfo.volumeAnomaly){
+			tv_dongmi_center_ts5.setText("提示：公司成交量异常放大，提请注意！");
+		}else{
+			tv_dongmi_center_ts5.setText("提示：无异常");
+		}
+		ll_dongmi_center_jy_z.setVisibility(View.VISIBLE);
+		ll_dongmi_center_jy_x.setVisibility(isAgreement ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Only the back button is registered with this listener. It closes the screen.
